The notification pulse grows as a solid dot and then jumps back to its starting size, which looks like a glitch rather than a pulse and keeps the static dot beneath it covered. Each cycle should fade out as it expands, so that the restart is not noticeable.

The growing dot is driven by a single animated value, `scale`, which rises from 1 to 1.8 over 1200 ms and then snaps back to 1 because of `RepeatMode.Restart`. The `graphicsLayer` block applies it to `scaleX` and `scaleY` and leaves opacity alone, so the accent background is drawn fully opaque at every size. That makes the snap visible: a solid dot at nearly 1.8 times its size becomes a solid dot at 1 in one frame. Because the scale never goes below 1, the moving dot also keeps the static dot underneath hidden, assuming the two have the same base size, as seems to be intended.

Switching to `RepeatMode.Reverse` would remove the jump, but the dot would then shrink again, and the existing comment describes a pulse with no shrinking phase. It would also still cover the static dot. Fading the dot while it grows keeps the motion as it is and hides the reset. I add a second `animateFloat` on the same `infiniteTransition`, from 1 to 0, with the same 1200 ms tween and the same restart mode, so both values should stay in step. The two durations have to be kept equal, so the comment says so.

At the start of a cycle, scale is 1 and opacity is 1, both now and afterwards. When the eased progress is halfway, scale is 1.4; the dot is fully opaque today and will be at 0.5. Just before the restart, scale is close to 1.8; today the dot is still solid, whereas it will be almost transparent, leaving the static dot to show through. It then reappears at its base size on top of that dot, so there is no visible jump.

The new value is read inside `graphicsLayer`, like `scale`, so it affects drawing only and layout does not move. I call it `pulseAlpha` because a local named `alpha` would clash with the layer's own property. The `pre_event_notifications_pulse` tag stays where it is. A test should pause the clock and compare captured images early and late in a cycle, since semantics do not expose opacity.

@@ -40,6 +40,17 @@
     // The transition runs for as long as this composable stays in composition and restarts when it
     // re-enters.
     val infiniteTransition = rememberInfiniteTransition(label = "onboarding_pulse")
+    // Alpha falls from 1 to 0 over the same 1200 ms as the scale below, so the growing dot has
+    // faded out by the time it snaps back. Keep the two durations equal.
+    val pulseAlpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "onboarding_pulse_alpha"
+    )
     // Scale rises from 1 to 1.8 over 1200 ms, then Restart snaps it back to 1, so the dot grows
     // and resets with no shrinking phase.
     val scale by infiniteTransition.animateFloat(
@@ -74,11 +85,13 @@
                     .size(KdsTheme.sizes.indicator)
                     .testTag("pre_event_notifications_pulse")
                     .graphicsLayer {
-                        // Scaling inside graphicsLayer changes only drawing, not layout, so the
-                        // growing dot spills past the box without moving its neighbours, and the
-                        // animated value is read at draw time rather than on each recomposition.
+                        // Scaling and fading inside graphicsLayer change only drawing, not layout,
+                        // so the growing dot spills past the box without moving its neighbours, and
+                        // the animated values are read at draw time rather than on each
+                        // recomposition.
                         scaleX = scale
                         scaleY = scale
+                        alpha = pulseAlpha
                     }
                     .clip(CircleShape)
                     .background(KdsTheme.colors.surface.accent.primary)
